On the group description screen, the submit button can be pressed even when the text is still exactly the description the group already has. That sends the same text to the server again, saves it again and tells the rest of the app about an update that changed nothing. The button should be disabled while submitting would leave the description as it is, and become available as soon as the text really differs, following the user's typing. Spaces or line breaks added around the text do not count as a difference. Submitting an empty text should still give today's message.

The screen fills descInput with group.mGroupDesc and puts the cursor at the end, so at the moment it opens the input already holds the stored description. The click handler takes that text, trims it and asks only whether it is empty. Nothing compares it with what the group already has. By the class comment, the text then goes through the app service, the local copy is saved and GroupDescEvent is sent, so opening the screen and pressing submit runs that whole round for a description that is not new.

Take a group whose stored description is "Weekly football". Today the handler reads "Weekly football", finds it not empty and carries on with the submission. If the user only adds two spaces at the end, trim() removes them and the same fifteen characters go on. With the new check, both inputs yield a text equal to group.mGroupDesc, so the button is disabled. Typing "Weekly football, Fridays" makes the two differ and enables it; deleting the addition disables it again.

I could instead let the press happen and return early from the handler when nothing changed. But then the button would do nothing without explanation, or I would need a new message and a string resource for it, and closing the screen silently could look like a successful submission. A button that reflects whether there is anything to submit tells the user beforehand and needs no new text. It also leaves the decision about empty input where it is now.

The comparison has to use exactly the text that would be submitted, otherwise the button and the handler could disagree about whitespace. For that reason I put the reading and trimming in one small method, readDesc, and have both the handler and the button check call it. I compare its result with the stored description as it stands, not with a trimmed copy of it. If the stored value were " Rules ", the submitted text would be "Rules", which is a real change, so the button is enabled from the start and the user can still clean up such a value.

Empty input needs its own rule. Today whitespace-only text reaches the isEmpty branch, and its comment says it is rejected before any request. A group with no description yet has "" stored, and an untouched input also reads as "", so plain equality would disable the button there and the user would lose the message about an empty description. I therefore keep the button enabled whenever the trimmed text is empty. With a stored "Weekly football" and a cleared input the button is enabled too, and the press ends in the same rejection as now.

The watcher belongs inside the existing group != null block. The check reads group.mGroupDesc, and when the group is missing there is nothing to compare with; the class comment says the screen closes right after setup in that case. I register the watcher after the text has been set and then run the check once by hand, so the initial state is right without relying on a callback. If the platform later restores edited text after a recreation, that goes through the text view and should reach the watcher as well.

The button is injected the same way as descInput, using the id the click handler is already bound to, and View is enough as its type because I only call setEnabled. Whether the disabled state looks different depends on the button's background, which still has to be checked on a device. The settings screen starts this activity by a plain class intent, and that stays valid because neither the extra nor the class name changes.

A test should open the screen for a group with a known description and find the button disabled, append a word and find it enabled, then restore the text and find it disabled again. It should also cover added trailing spaces, which must leave it disabled, a stored value with surrounding spaces, which must start enabled, and an empty input with both an empty and a non-empty stored description, where the button must be enabled and pressing it must still be rejected.

@@ -3,11 +3,14 @@
  * id in the intent extra and sends the new text through the app service. On success the local copy
  * is updated and saved. A posted runnable then sends GroupDescEvent with the new description and
  * closes the screen. An id of 0 or -1, or a group missing from the database, closes the screen
- * right after setup.
+ * right after setup. The submit button is disabled while submitting would leave the stored
+ * description as it is.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
 	@ViewInject(R.id.input)
 	private EditText descInput;
 
+	@ViewInject(R.id.button_submit)
+	private View submitButton;
+
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -55,6 +61,23 @@
 			descInput.setText(group.mGroupDesc);
 			// Puts the cursor after the current description so typing continues it.
 			descInput.setSelection(group.mGroupDesc.length());
+			descInput.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitButton();
+				}
+			});
+			// The text was set before the watcher was added, so the first state is set here.
+			updateSubmitButton();
 		}
 		getNavigationBarHelper().titleView.setText(R.string.jmessage_chat_text_group_desc);
 		getNavigationBarHelper().showBackButton();
@@ -67,9 +90,22 @@
 		}
 	}
 
+	// The description as it would be submitted.
+	private String readDesc() {
+		return descInput.getText().toString().trim();
+	}
+
+	// Only called once the group has been found.
+	private void updateSubmitButton() {
+		String desc = readDesc();
+		// Empty input keeps the button enabled, so that pressing it still explains why an empty
+		// description is rejected.
+		submitButton.setEnabled(StringUtils.isEmpty(desc) || !desc.equals(group.mGroupDesc));
+	}
+
 	@OnClick(R.id.button_submit)
 	public void swtichSubmitClick(View v) {
-		final String desc = descInput.getText().toString().trim();
+		final String desc = readDesc();
 		// Whitespace-only input trims to empty and is rejected before any request, so this screen
 		// cannot set an empty description.
 		if (StringUtils.isEmpty(desc)) {
